A list field mapped to a bean path loses data when the first object the path reaches has no value there. If a person has two orders and the first order's number is null, mapping `orders/no` to a list field gives no value at all, and the second order's number is dropped. A list field should receive the values of every node the path selects, even when the first of them is empty. It should stay empty only when none of the selected nodes holds a value. Nothing else should change: scalar fields, and paths that reach a whole collection or array, keep their current results.

For a list field, `evaluatePath` first asks JXPath for the value of the path with `getValue`. That is the value of the first node the path selects. If that value is a collection or an array, it is returned as it is. Otherwise it calls `selectNodes` and returns the values of all selected nodes as a list. The branch is guarded by `value != null`, though, so a null first value skips the list branch and falls through to `return value`.

That guard mixes up two different situations. With the lenient context that `getContext` sets up, `getValue` returns null when the path selects nothing. It also returns null when the path does select nodes but the first one holds null. The first case should leave the field empty. The second is where data goes missing. Take a person whose `orders` holds two orders with `no` null and `no` 11. `evaluatePath("orders/no", person, true)` gets null from `getValue` and returns null. The list field stays empty, although `selectNodes` would have produced null and 11. With orders 10 and 11 the same call returns 10 and 11 as a list, so the outcome depends on which order happens to come first. The method's own javadoc promises "the values of all the nodes selected", and the present code does not deliver that.

The fix belongs in the list branch. For a list field, a null first value must no longer end the evaluation. I still want the whole-collection behaviour: when the first value is a collection or an array, it goes back raw, exactly as today. I pull that test into a small helper that counts null as "not a collection or array". With that, a null first value also leads to `selectNodes`.

The question is then what to return once the selection is known. If the selection is empty, the path matched nothing. The answer must stay null, as it is today for a missing property on a list field. If every selected node holds null, the field should stay empty too, as it does now. Returning a list of nulls would turn a field that is empty today into a list of empty items. Only when at least one selected value is not null does the list go back, and it goes back as `selectNodes` produced it, nulls in place. That matches what the code already returns when the first value is non-null and a later one is null: `selectNodes` keeps those nulls today, and I don't want the two cases to differ. A second helper answers whether any selected value is non-null. When it says no, the method returns the original `value`, which is null in that situation.

I considered dropping nulls from the list altogether, so that [null, 11] would become [11]. That would change results for paths that work correctly today, such as a non-null first value followed by a null, and it would shift item positions relative to the source objects. The task is only about the null first value, so nulls stay where JXPath puts them.

I also considered always evaluating a list path with `selectNodes` and never calling `getValue`. That would break the raw-collection rule that the class javadoc states. A path to a collection property gives the whole collection through `getValue`, while iterating the path most likely walks its items one by one. Keeping `getValue` first and only relaxing the null guard is the narrowest change that keeps every current result except the broken one.

Scalar fields are untouched, because the list branch is only taken when `list` is true. `evaluatePath("orders/no", person, false)` still returns the first order's number, and with a null first number it still returns null. That is the documented "raw value of the first node selected". The `missing` path on a scalar field still returns null. On a list field it now goes through `selectNodes`, gets an empty selection and still returns null. `counts/_entry` and `key` on map entries are scalar lookups and are unaffected. So is `evaluateNodeset`, which does not use this branch.

There is one extra cost. A list path whose first value is null is now evaluated a second time with `selectNodes`. Today that already happens for every list path with a non-null scalar first value, so the new case costs the same as the normal case. Exceptions do not change: both calls sit inside the same `try`, and a `JXPathException` from either still becomes the same `JetelException` with the same message.

The javadoc of `evaluatePath` needs to say the new guarantee plainly: a list field gets all selected values even when the first of them is null, and stays null only when the selection is empty or holds only nulls. A test should pin down four things. An order list with a null first number yields a list of null and 11 for a list field. The same path on a scalar field still yields null. A person whose orders all have null numbers yields null for the list field. The existing cases, `orders/no` as [10, 11] and `missing` as null, stay as they are.

@@ -77,19 +77,38 @@
 
 	/**
 	 * The raw value of the first node selected. For a list field whose path selects no collection or
-	 * array, the values of all the nodes selected, as a list.
+	 * array, the values of all the nodes selected, as a list, even when the first of them is null;
+	 * null only when the path selects nothing or nothing but nulls.
 	 */
 	@Override
 	public Object evaluatePath(String xpath, Object context, boolean list) throws JetelException {
 		try {
 			JXPathContext jxpath = getContext(context);
 			Object value = jxpath.getValue(xpath);
-			if (list && value != null && !(value instanceof Collection) && !value.getClass().isArray()) {
-				return jxpath.selectNodes(xpath);
+			if (list && !isCollectionOrArray(value)) {
+				// The first node selected may hold null while the nodes after it hold values.
+				List<?> values = jxpath.selectNodes(xpath);
+				return hasValue(values) ? values : value;
 			}
 			return value;
 		} catch (JXPathException e) {
 			throw new JetelException("Cannot evaluate path " + xpath, e);
 		}
 	}
+
+	private static boolean isCollectionOrArray(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Whether any of the values selected is not null.
+	 */
+	private static boolean hasValue(List<?> values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
